The press-handling modifier and the top bar refresh action always react to touch. A caller that wants either one inactive for a while, such as for a read-only field, has to stop using it altogether. Let the caller create both in a switched-off state, and turn them on and off between compositions. While off, the modifier must not handle presses, and a press still held at that moment must end as cancelled so that nothing stays drawn as pressed. Tapping the refresh button must do nothing, though its look may stay the same. Existing callers must see no difference.

The class takes a kind and two captured values, and nothing else. For kind 0 the body always ends in Modifier.pointerInput with the interaction source as key, and for kind 4 the button always receives the bound refresh reference as its click callback. Neither path asks whether touch is wanted at the moment. That is the whole gap: the two bodies that answer to touch have no off position.

A caller can work around it by not applying the modifier or not showing the button. For the modifier this is a poor trade, because its body keeps state in the Composer's slots, and leaving it out throws away the remembered scope, press state and handler. For the button it means the top bar changes its layout when all that is wanted is for a tap to be ignored for a while.

I want a fourth constructor value, a Boolean named enabled that defaults to true. A new kind for each switched-off variant is the other route the class suggests, but it would duplicate two long bodies, and moving from one kind to the other would start a different group with fresh slots. A plain flag keeps the same body and the same remembered objects, which is what switching back and forth needs.

The default matters for compatibility. The top bar builds kind 4 with just the view model and the loading state, and that call has to keep working. A Kotlin default alone covers source callers, but it does not leave a three-argument constructor behind for anything already compiled or looking one up by its arguments. JvmOverloads on the constructor generates it, so I add that as well.

Kind 0 needs the most care. The comments around it stress that each slot has to be read in the same order on every composition, so an early return when the flag is false is out. I keep every remembered value exactly where it is and decide only at the end whether to return Modifier.pointerInput or the bare Modifier. The handler is still remembered while the modifier is off, which costs little and means that turning it on again reuses the same object, provided its inputs have not changed.

Dropping the pointer input is not enough on its own. Suppose a finger is down when the flag goes from true to false. The press state then probably holds a PressInteraction.Press that has already gone to the interaction source. Once the pointer input leaves the chain, there may be nobody left to report the release, and whatever draws from that source could stay in its pressed look. The existing dispose effect does not help here, because it is keyed on the interaction source alone, and the source has not changed.

So when the flag is false I launch an effect that looks at the press state and, if it holds a press, emits PressInteraction.Cancel for it and then sets the state to null. Cancel is the right ending, since the user never lifted the finger in a way that should count as a tap. I considered folding the flag into the key of the dispose effect, so that switching off would run its cleanup. That would rest on what SwitchLambda(2, ...) does on disposal, which these lines do not state, so I prefer to spell the cancellation out.

It has to be an effect and not a direct write in the body, because emitting and changing state during composition would be a side effect of a pass that may be discarded. I run it through Compose.run with the composer, so that the conditional sits inside its own composable content and cannot shift the slots that follow. With the flag true, that content launches nothing. It does add a group to each composition of kind 0, which I accept.

The order inside the cancellation is deliberate. Emitting can suspend on a custom source, and if the flag flips back during that wait, the effect is cancelled. If I cleared the state first, the press would be forgotten without its ending ever having been delivered. By emitting first, the state still holds the press in that case, so it is not lost from view. The worst outcome of this order is a second cancel for the same press, which should be harmless to anyone collecting the source. To write null into the state I also need the press state typed as MutableState<Any?> in place of the star projection, which only permits reading.

Two example inputs show the difference. With kind 0, a source and no fourth value, the body returns a modifier with the pointer input both before and after. With kind 0 and the flag false there is no way to say so today. Afterwards the result is the empty Modifier, and if the press state held a press P, the source receives Cancel(P) and the state becomes null. If the state was already null, nothing is emitted. A null source is legal, because the cast allows it; then only the state is cleared.

For kind 4 the callback is chosen after the reference has been remembered. With the flag true, the button gets the same viewModel::refresh reference as now, so one tap calls refresh once. With it false, it gets a shared callback that does nothing, so the same tap calls refresh zero times. I keep that callback as one top-level value so that the button sees one stable object while it is off. I choose it outside the remembered slot so that switching on again brings back the same reference.

I leave the look of the button alone. The content still wraps only the loading state, and I do not want to guess which argument of IconButtonBridge.iconButton might carry a disabled appearance. I also do not tie the flag to the loading state, even though it is at hand: ignoring taps during a load would change what the current top bar does, and a caller who wants that can decide it when creating the action. The remaining kinds do not read the flag, and the documentation has to say that plainly.

One thing still has to be checked on a device. The pointer handler probably launches its own press and release work in the remembered scope, so a press could in principle be recorded just after the cancellation has looked at the state. The window should be very small, but a quick tap at the moment of switching off is worth trying by hand.

Tests should pin the following. Three-argument construction leaves the flag true. Kind 0 with the flag false returns Modifier itself, and a press held across the switch yields exactly one Cancel that carries that same press. Composing kind 0 through on, off and on again must end with a modifier that handles presses. For kind 4, a click while off must not reach refresh, and a click after switching back on must reach it once.

@@ -6,6 +6,10 @@
  * it sets a typeface span on a Spannable. Kind 3, kind 4 and every other value emit UI and return
  * Unit. Remembered values live in the Composer's slot table, so each body must read its slots in
  * the same order on every composition.
+ *
+ * On top of the kind, [enabled] switches touch handling off for the two bodies that react to touch
+ * themselves: the press modifier of kind 0 and the refresh button of kind 4. It never changes which
+ * slots those bodies read, so it can be turned on and off between compositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -48,15 +52,42 @@
 import androidx.compose.runtime.Composable
 import app.navigation.DashboardViewModel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.interaction.PressInteraction
+
+/**
+ * Click callback of a switched-off button. It is a single shared object, so the button gets the
+ * same onClick for as long as it stays off.
+ */
+private val ignoreTap: () -> Unit = {}
+
+/**
+ * Ends the press held in [pressInteraction], if there is one, by sending a cancel for it to
+ * [interactionSource]. Does nothing when no press is held.
+ */
+private suspend fun cancelActivePress(
+    pressInteraction: MutableState<Any?>,
+    interactionSource: MutableInteractionSource?,
+) {
+    val press = pressInteraction.value as? PressInteraction.Press ?: return
+    // The emit can suspend and be cancelled there. Clearing the state only afterwards keeps the
+    // press on record until its cancel has been delivered.
+    interactionSource?.emit(PressInteraction.Cancel(press))
+    pressInteraction.value = null
+}
 
 /**
  * Three-argument function whose body is chosen by [kind]; [first] and [second] are the
  * values captured by the selected body.
+ *
+ * [enabled] is read by kinds 0 and 4 only. When it is false, kind 0 returns a Modifier without
+ * press handling and cancels a press that is still held, and kind 4 shows its button with the
+ * usual look but ignores taps. All other kinds behave the same for either value.
  */
-class ComposeSwitchLambda(
+class ComposeSwitchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val enabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Any kind other than 0 to 4 goes to the last branch, so kind 5 or -1 both render the settings
@@ -90,7 +121,7 @@
                     rememberedPress = androidx.compose.runtime.mutableStateOf(null)
                     composer.updateRememberedValue(rememberedPress)
                 }
-                val pressInteraction = rememberedPress as MutableState<*>
+                val pressInteraction = rememberedPress as MutableState<Any?>
                 // The handler built below is not rebuilt when only the callbacks change, because
                 // the remembered state object stays the same; it reads the latest callbacks
                 // through that state.
@@ -105,6 +136,17 @@
                     composer.updateRememberedValue(disposeEffect)
                 }
                 EffectsBridge.DisposableEffect(interactionSource, disposeEffect as Function1<*, *>, composer)
+                // Switching off takes the pointer handler away, possibly in the middle of a press,
+                // and the effect above only reacts to a new source. This one ends such a press, so
+                // that nothing stays drawn as pressed. The condition sits inside its own
+                // composable content and therefore does not shift the slots that follow.
+                Compose.run(composer) {
+                    if (!enabled) {
+                        androidx.compose.runtime.LaunchedEffect(interactionSource) {
+                            cancelActivePress(pressInteraction, interactionSource)
+                        }
+                    }
+                }
                 // The non-short-circuit or makes all three changed calls run every time. Each call
                 // reads and updates its own slot, and skipping one would shift the slots that
                 // follow.
@@ -119,7 +161,13 @@
                 val handler = rememberedHandler as PointerInputEventHandler
                 // The source is also the pointerInput key, so a new source restarts the gesture
                 // handling as well.
-                val pointerInput = Modifier.pointerInput(interactionSource, handler)
+                // Only the result depends on enabled. The handler stays remembered while it is
+                // off, so switching on again does not have to rebuild it.
+                val pointerInput = if (enabled) {
+                    Modifier.pointerInput(interactionSource, handler)
+                } else {
+                    Modifier
+                }
                 composer.endReplaceGroup()
                 return pointerInput
             }
@@ -227,7 +275,7 @@
                 }
                 return Unit
             }
-            // Top bar action that calls the view model's refresh.
+            // Top bar action that calls the view model's refresh, or ignores taps when switched off.
             4 -> {
                 val viewModel = first as DashboardViewModel
                 val loading = second as State<*>
@@ -244,7 +292,13 @@
                         composer.updateRememberedValue(reference)
                         rememberedRefresh = reference
                     }
-                    val onRefresh = (rememberedRefresh as CallableReference) as Function0<Unit>
+                    // The choice is made outside the slot, so the remembered reference survives
+                    // while the button is off and comes back unchanged when it is switched on.
+                    val onRefresh = if (enabled) {
+                        (rememberedRefresh as CallableReference) as Function0<Unit>
+                    } else {
+                        ignoreTap
+                    }
                     // The content passed here is a remembered composable lambda that wraps the
                     // loading state.
                     IconButtonBridge.iconButton(
